The start test can only ever show one screen: it asks the package manager for the app's launcher entry and takes the first match. Any other activity in the app (a settings screen, a detail view, a second entry point) cannot be rendered to the PNG or have its texts printed without editing the test. I would like to be able to name the activity to start when running the test, with short manifest-style names such as ".SettingsActivity" accepted. If I name nothing, the launcher activity should start exactly as it does now. A name that the manifest does not declare should fail with a clear error.

Today `start()` builds an `ACTION_MAIN` intent with the launcher category, limited to the application's own package. It calls `queryIntentActivities(launch, 0).get(0)`, sets the intent's class name from the resulting `ResolveInfo`, and passes `Class.forName(info.activityInfo.name)` to `Robolectric.buildActivity`. The only way to choose the activity is that query. When the manifest declares several launcher entries, the first match wins. An activity without a launcher filter can never be reached. Everything after the launch (drawing the decor view into `start.png` and printing texts) does not care which activity it is, so the gap is confined to the lookup.

The test already takes its output folder from a system property, `buildDir`, through `System.getProperty` with a default. Choosing the activity the same way fits that habit. A system property named `activity` is easy to pass from the build tool, and when it is absent nothing changes. Other routes the code suggests are worse. A second test method per activity would mean one hard-coded method per screen. Changing the intent filter query to match on something else does nothing for activities that have no filter at all.

I put the choice in a small private helper that returns an `ActivityInfo`, not a `ResolveInfo`. The launcher path reaches its `ActivityInfo` through `.activityInfo` anyway. For a named activity, the natural lookup is `PackageManager.getActivityInfo(ComponentName, 0)`, which returns an `ActivityInfo` directly. Returning the common type means `start()` only reads `info.packageName` and `info.name`. `ResolveInfo` drops out of the file, so its import is replaced by imports for `ActivityInfo`, `PackageManager` and `ComponentName`.

To resolve a name, I read the property with an empty default and trim it. If it is empty, the helper runs exactly the current query and `get(0)`, so the default behaviour and its failure mode stay the same: it still throws when the package has no launcher entry. If a name is given and starts with a dot, I prefix the application's package name, the way the manifest expands relative names. A fully qualified name is used as it stands, with the application's package as the component's package. That also covers activities whose classes live in a sub-package.

Checking the name against the manifest matters. Without the check, `Class.forName` would happily load any activity class on the test classpath, including one the manifest never declares. Robolectric would then start it with a made-up activity info, and the screenshot could differ from what the app really shows. `getActivityInfo` throws `PackageManager.NameNotFoundException` for an undeclared component. The helper declares that exception, and `start()` already declares `throws Exception`, so the failure reaches the test report with the component name in it. A misspelt class that is declared nowhere fails there, before `Class.forName` is ever reached.

The intent keeps its main action, launcher category and package even when a non-launcher activity is chosen. Only its explicit class name changes, which is what the existing comment about the explicit component describes. Most activities do not inspect the category, so this seems acceptable. Building a different intent per case would also change what the launcher path receives. The comment that explained `get(0)` moves into the helper next to the call. The comment on limiting the query to the package is reworded, because the query now only runs for the launcher lookup. The file header and the class Javadoc mention the property, so the documented behaviour matches.

Two examples. With no property set, the present code and the new code both start the first launcher match, say `com.elnorix.dara.compass.MainActivity`, and print "Started com.elnorix.dara.compass.MainActivity, screen saved to …". With `-Dactivity=.SettingsActivity`, the present code ignores the property and starts that same launcher activity. The new code resolves the name to `com.elnorix.dara.compass.SettingsActivity`, verifies it against the manifest, launches it, and prints its name in the "Started" line. With `-Dactivity=.Nope`, the new code stops at `getActivityInfo` with `NameNotFoundException` and no PNG is written.

One edge case is whitespace from a shell or build script, such as a property of " " or a trailing space. Trimming turns an all-blank value into the launcher default, not a lookup of an empty class name. The PNG name stays `start.png` whatever activity is chosen. Anyone rendering several screens in a row would pass a different `buildDir` or copy the file between runs. I do not change that, so existing consumers of `start.png` keep working.

To pin this down, a run without the property should still produce the launcher activity's screen and its "Started" line unchanged. A run with a relative name and one with a fully qualified name should both start the named class. A run with an undeclared name should fail with the not-found exception rather than render anything.

@@ -1,14 +1,17 @@
 /*
- * Starts whichever activity the manifest declares for the launcher, runs it through Robolectric's
- * full setup, draws its decor view into a bitmap saved as start.png, and prints every visible
- * non-empty text. The qualifiers fix the screen at 360x640 dp and xhdpi, and native graphics mode
+ * Starts whichever activity the manifest declares for the launcher, or the one named by the
+ * activity system property, runs it through Robolectric's full setup, draws its decor view into a
+ * bitmap saved as start.png, and prints every visible non-empty text. The qualifiers fix the
+ * screen at 360x640 dp and xhdpi, and native graphics mode
  * lets the drawing produce real pixels.
  */
 package com.elnorix.dara.compass;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,24 +29,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: launches the manifest's launcher activity in Robolectric, saves its window as a PNG and prints its texts. */
+/**
+ * The start: launches the manifest's launcher activity, or the activity named by the activity
+ * system property, in Robolectric, saves its window as a PNG and prints its texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // Limiting the query to this package keeps it to the app's own launcher entry; get(0)
-        // takes the first match and throws if there is none.
+        // Limiting the intent to this package keeps a launcher lookup to the app's own entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ActivityInfo info = pickActivity(launch);
         // The explicit component makes the intent passed to the activity name the class it is
         // launched as.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        launch.setClassName(info.packageName, info.name);
         // setup() takes the activity through create, start, resume and visible, so the window is
         // laid out before it is measured below.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
@@ -56,8 +61,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + ", screen saved to " + png.getAbsolutePath());
+        System.out.println("Started " + info.name + ", screen saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns the activity to start: the one named by the activity system property when it is set,
+     * otherwise the first launcher entry of this package. A name starting with a dot is taken
+     * relative to the package, as in the manifest.
+     */
+    private static ActivityInfo pickActivity(Intent launch) throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            // get(0) takes the first launcher match and throws if there is none.
+            return pm.queryIntentActivities(launch, 0).get(0).activityInfo;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) name = packageName + name;
+        // getActivityInfo throws NameNotFoundException when the manifest does not declare the class.
+        return pm.getActivityInfo(new ComponentName(packageName, name), 0);
     }
 
     /**
